When a parsed task carries a mode or feature number that our enums do not know, the number is quietly put among the unknown fields. A caller then cannot tell a task with a newer mode from one with no mode, and gets no hint that features were left out. Callers should be able to ask a message whether its mode was unrecognized and which number it was, and to list the unrecognized feature numbers in the order read. The two field numbers should be publicly available by name. Parsing results and written bytes must stay as they are.

The parser treats the two enum fields carefully but silently. When it reads a mode, it asks ModerationAction.forNumber about the number, and if the answer is null the number goes into unknownFields under field 1 instead of into mode. Features get the same treatment under field 7, in both the unpacked and the packed form. Nothing is lost, because the numbers are still held by the message, but nothing tells a caller that this happened.

For mode, the gap is that two different situations look alike. A task sent without any mode and a task sent with a mode that this program is too old to know both end with hasMode answering false, as the comment in that branch says. The first is a malformed task. The second is a sign that the sender is ahead of us, and the right response is probably different: log the number, hold the task, or ask for an upgrade.

For features, the gap is an omission. The caller gets a list that holds only the numbers FilterType knows, and getFeaturesCount returns the size of that same list. If a sender asked for three filters and we know two, the count says two and nothing hints at the third. For something called a filter, acting on a shortened list without noticing is an awkward outcome.

A determined caller can dig the numbers out by taking the unknown-field set, looking up field 1 or 7, and reading the varints as longs. That makes every caller repeat bare field numbers and know how the parser files things. This knowledge belongs to the message, which does the filing, so the message should answer the question directly.

I consider recording the numbers in new instance fields while parsing, and decide against it. The unknown-field set already holds them, so a second copy would have to be kept in step with it wherever messages are built or merged. Reading from the set when asked means one source of truth and no new state. It also means that a message which receives its unknown fields some other way, for example through a builder, should answer the same way, though that path is worth a check.

Another tempting route is to put the raw number into mode or features anyway and let the caller sort it out. That would change what hasMode and the features list report today, and probably what ends up equal to what. The parse has to produce exactly the message it produces now, so I leave the filing alone and only add ways to look at it.

The one thing I touch in the parser is how the field numbers are spelled. The filing and the lookup must agree on 1 and 7, and two literals far apart are easy to get out of step. So I introduce MODE_FIELD_NUMBER and FEATURES_FIELD_NUMBER, public in the way protobuf messages usually publish their numbers, and use them in the three places that file a number and in the lookup. The values are the same, so the same entries land in the same slots.

For mode I want a pair in the has and get style this class already uses: hasUnrecognizedMode and getUnrecognizedMode. Input can repeat a singular field, so the set may hold several mode numbers; the getter returns the last, in keeping with the protobuf habit that the last value wins. With none it returns 0. Since 0 could itself be a number that was read, the description tells callers to ask the boolean first.

The pair also has to make sense when a known mode is present. If the input holds a known mode and then an unrecognized one, the known one stays in mode and its presence bit stays set, while the other goes to the unknown fields. Both hasMode and hasUnrecognizedMode are then true. I think that is the honest answer. It also shows that the present comment, which says an unknown number leaves hasMode false and mode at 1, is only right when no known mode came earlier, so I reword it to say both stay as they were.

Take the two bytes 08 63, which are field 1 with the number 99, and suppose ModerationAction does not know 99. Under the present lines forNumber returns null, 99 is merged under field 1, and hasMode is false, just as for an empty input. Under the new lines all of that still holds, but hasUnrecognizedMode is true and getUnrecognizedMode returns 99, while for the empty input they return false and 0.

For features, take 3a 02 01 63, a packed block with the numbers 1 and 99, and suppose FilterType knows 1 but not 99. Today the list is just 1 and the count is 1. Afterwards both are unchanged, and getUnrecognizedFeaturesList holds 99 with a count of 1. The unpacked spelling 38 01 38 63 gives the same answers, because both forms file under the same number. What cannot be recovered is how known and unrecognized entries were interleaved; each list keeps only its own order, and I accept that.

There is a detail of types. The unknown-field set keeps varints as longs, while the parser read each number as an int and widened it on the way in. Narrowing with intValue therefore gives back exactly the number read, including a negative one: a mode of -1 is stored as the long -1 and comes back as -1. The returned list is a read-only copy of Integers, which fits the raw numbers that getFeaturesList already deals in.

Existing users should see no difference. TaskParser builds messages through the stream constructor, whose signature and results do not move, and both enum types take DEFAULT_INSTANCE, which stays where it is. Having read no input, that instance should report no unrecognized mode and an empty list. The new integer constants are plain compile-time values, so placing them after the shared instance raises no initialization order problem.

A test should pin the mode cases apart: absent, known, unrecognized, known followed by unrecognized, and two unrecognized numbers where the last is returned. For features it should cover the unpacked and packed forms, a mix of known and unrecognized numbers, a repeated unrecognized number kept twice, a negative number, and an attempt to modify the returned list. It should also write a message with unrecognized numbers after calling the new methods and compare the bytes with those written beforehand, to confirm that looking has no effect on what goes out.

@@ -5,7 +5,8 @@
  * enum types do not know into the unknown-field set. writeTo and getSerializedSize walk the same
  * fields in field-number order. isInitialized, getSerializedSize and hashCode store their results
  * on the instance. equals and hashCode consider singular fields only when present, and toBuilder
- * copies the message into a TaskMessageBuilder.
+ * copies the message into a TaskMessageBuilder. hasUnrecognizedMode, getUnrecognizedMode and the
+ * getUnrecognizedFeatures methods read the set-aside enum numbers back from the unknown-field set.
  */
 package app.proto;
 
@@ -36,6 +37,18 @@
    */
   public static final TaskMessage DEFAULT_INSTANCE = new TaskMessage();
   public static final TaskMessageParser PARSER = new TaskMessageParser();
+
+  /**
+   * Field number of mode; the parser files mode numbers ModerationAction does not know under it in
+   * the unknown fields, and hasUnrecognizedMode and getUnrecognizedMode look there.
+   */
+  public static final int MODE_FIELD_NUMBER = 1;
+
+  /**
+   * Field number of features; the parser files feature numbers FilterType does not know under it
+   * in the unknown fields, and the getUnrecognizedFeatures methods look there.
+   */
+  public static final int FEATURES_FIELD_NUMBER = 7;
 
   /**
    * Cache for isInitialized: -1 means not yet computed, 0 false, 1 true.
@@ -127,9 +140,9 @@
             {
               int rawValue = input.readEnum();
               // A number ModerationAction does not know is kept as an unknown varint under field
-              // 1, leaving hasMode false and mode at 1.
+              // 1, leaving hasMode and mode as they were; hasUnrecognizedMode reports it.
               if (ModerationAction.forNumber(rawValue) == null) {
-                unknownFields.mergeVarintField(1, rawValue);
+                unknownFields.mergeVarintField(MODE_FIELD_NUMBER, rawValue);
               } else {
                 bitField |= 0x00000001;
                 mode = rawValue;
@@ -180,7 +193,7 @@
             {
               int rawValue = input.readEnum();
               if (FilterType.forNumber(rawValue) == null) {
-                unknownFields.mergeVarintField(7, rawValue);
+                unknownFields.mergeVarintField(FEATURES_FIELD_NUMBER, rawValue);
               } else {
                 if ((mutable_bitField0_ & 0x00000040) == 0) {
                   features = new ArrayList<Integer>();
@@ -201,7 +214,7 @@
               while(input.getBytesUntilLimit() > 0) {
                 int rawValue = input.readEnum();
                 if (FilterType.forNumber(rawValue) == null) {
-                  unknownFields.mergeVarintField(7, rawValue);
+                  unknownFields.mergeVarintField(FEATURES_FIELD_NUMBER, rawValue);
                 } else {
                   if ((mutable_bitField0_ & 0x00000040) == 0) {
                     features = new ArrayList<Integer>();
@@ -632,4 +645,54 @@
  public final int getFeaturesCount() {
   return this.features.size();
  }
+ /**
+  * Tells whether the message carries a mode number that ModerationAction does not know. hasMode
+  * alone answers false both for such a message and for one that had no mode at all. Both methods
+  * answer true when the input held a known mode as well as an unrecognized one.
+  */
+ public final boolean hasUnrecognizedMode() {
+  return !unrecognizedNumbers(MODE_FIELD_NUMBER).isEmpty();
+ }
+ /**
+  * Returns the unrecognized mode number, the last one if the input held several, or 0 if there is
+  * none. 0 may also be a number that was read, so ask hasUnrecognizedMode first.
+  */
+ public final int getUnrecognizedMode() {
+  List<Integer> numbers = unrecognizedNumbers(MODE_FIELD_NUMBER);
+  if (numbers.isEmpty()) {
+   return 0;
+  }
+  return numbers.get(numbers.size() - 1);
+ }
+ /**
+  * Returns the feature numbers that FilterType does not know, in the order they were read and with
+  * repeats kept. None of them is in getFeaturesList after a parse; how the two lists were
+  * interleaved in the input is not recorded. The returned list is a read-only copy.
+  */
+ public final List<Integer> getUnrecognizedFeaturesList() {
+  return unrecognizedNumbers(FEATURES_FIELD_NUMBER);
+ }
+ /**
+  * Counts the unrecognized feature numbers, which getFeaturesCount leaves out.
+  */
+ public final int getUnrecognizedFeaturesCount() {
+  return this.unknownFields.getField(FEATURES_FIELD_NUMBER).getVarintList().size();
+ }
+ /**
+  * Collects the varints that the unknown fields hold under one enum field's number; the list is
+  * empty when the field number is not there.
+  */
+ private List<Integer> unrecognizedNumbers(int fieldNumber) {
+  List<Long> varints = this.unknownFields.getField(fieldNumber).getVarintList();
+  if (varints.isEmpty()) {
+   return Collections.emptyList();
+  }
+  List<Integer> numbers = new ArrayList<Integer>(varints.size());
+  for (Long varint : varints) {
+   // The parser widened an int to store it here, so narrowing gives back the number it read,
+   // negative ones included.
+   numbers.add(varint.intValue());
+  }
+  return Collections.unmodifiableList(numbers);
+ }
 }
